The body of invoke in SummaryStateFactory is hard to follow because most of its local variables are named for something other than what they hold. audioDeviceState is a PreviewStore, for example, and countDownState is a DefaultSessionRepository. Anyone checking the null checks or the presenter's argument list has to go back to the casts each time. Make the method readable on its own, so each value's name tells what it is. Public field names, provider call order, null handling and the presenter's arguments must stay as they are; only the variable name quoted in a null-pointer message may differ.

The trouble in invoke is one of naming, and it runs through the whole method. Each local takes its name from the provider field it came from, while for most of them the cast on the same line says it is something else. uiConfig is a MixEditorDependencies, mixerState is a TrackInfo3, playbackState is a WorkRepository, and monitorControls is a DetailMapper. The field comment already admits that field names do not match the types their providers yield. The locals then carry that mismatch into the getClass calls and the constructor call, where no type is written next to them.

That matters most at the end of the method. The UnlockPresenter call passes sixteen values in one line, and a reader comparing it with the constructor's parameter types gets no help from names like loadedSamplesStoreState, which is a ScreenNavigator. audioDeviceState and audioDevicesStoreState look like close relatives, yet one is a PreviewStore and the other a MasteringCoordinator. The compiler probably rejects most accidental swaps, since these look like distinct types, but the person reading or extending the list still has to translate every name through its cast.

The obvious cure would be to rename the fields, and I decide against it. They are public, so other code may refer to them by name, and the constructor parameters share those names. The locals belong to invoke alone, so they are the one part of the mismatch I can correct without touching anything a caller can reach. The provider names still appear on every cast line, which leaves the link between provider and dependency in plain view.

I name each local after its type in lower camel case, with nothing interpreted. That gives previewStore, workRepository, stateMappingHolder, screenNavigator and so on. Where a type name ends in a digit I keep the digit, so the locals are multiCallbackAdapter2 and trackInfo3. Dropping it would read a little better, but it would also suggest a different type, and a rule without exceptions is easier to follow when a dependency is added. Names describing a role would be nicer still, but they would rest on guesses about what the presenter does with each value, and wrong names are exactly what I am trying to get rid of.

Three locals already follow the rule: sampleStoreState, mixStoreState and audioCallbackEmitter have names that match their casts. I leave those alone, along with their getClass calls. The other thirteen change at the cast and in the argument list, and twelve of them also change at the null check.

The odd one out is the value from effectsStoreStateProvider. It has no getClass call, so a null from that provider goes straight into the presenter. The comment above the checks points this out using the local's present name, so it has to change with the variable. I have it mention both multiCallbackAdapter2 and effectsStoreStateProvider, because a reader may come to it from either side. I do not add a check for that value; whether null is acceptable there is a separate question, and the comment records the current treatment as it is.

Behaviour has to be identical, so I keep every statement in its place. The providers are still called in field order, all of them before the first check, and the checks keep their order too. If two dependencies are null, the earlier one in that list still causes the failure. The casts are the same, so a provider that yields the wrong type still fails on the same line with a ClassCastException.

Take a canExportStateProvider that returns null while the rest return proper values. Today all sixteen providers run, then canExportState.getClass() throws a NullPointerException and no presenter is built. With the new names the same providers run and the same check fails, now written resultFetcher.getClass(). Take instead an effectsStoreStateProvider that returns null. Today effectsStoreState reaches the constructor as null in fourth position, and afterwards multiCallbackAdapter2 reaches it as null in the same position.

There is one difference somebody could notice. Recent Java runtimes put the name of the null variable into the exception text when the class is compiled with local variable information. In the first example that text would quote resultFetcher where it now quotes canExportState. The old name leads a little more directly to the provider field, and the new one says which dependency is missing. One look at the cast line connects the two, so I accept the change. Code that parses such a message seems very unlikely, and the exception type and the point of failure do not move.

I also extend the comment on the fields to state the convention: the locals in invoke are named after the types, and the cast lines serve as the map from provider to dependency. Without that, the next person to add a provider could reasonably copy the field name again. I considered writing the mapping out as a table in that comment, but it would repeat the casts and could drift away from them.

The compiler covers most of the risk here, because a missed rename does not build. A test is still worth having for what the compiler cannot judge: that each provider is called once per invoke and in field order, that each value arrives at its own position in the presenter, that a null from effectsStoreStateProvider gets past the checks, and that a null from any other provider ends in a NullPointerException. Those assertions should hold equally before and after, which is the point of the exercise. They should not pin the message text, since that depends on the runtime and on compiler settings.

@@ -10,7 +10,8 @@
 public final class SummaryStateFactory implements Invokable {
     /**
      * Field names do not match the types their providers yield; the casts in invoke decide what
-     * each provider must return.
+     * each provider must return. The locals in invoke are named after those types, not after the
+     * fields, so the cast lines there serve as the map from provider to dependency.
      */
     public final Provider2 uiConfigProvider;
     public final Provider2 sampleStoreStateProvider;
@@ -62,43 +63,43 @@
         // All providers are invoked first, in field order; if one throws, those after it are not
         // called, and a null result is caught by the checks below only after every provider has
         // run.
-        MixEditorDependencies uiConfig = (MixEditorDependencies) this.uiConfigProvider.invoke();
+        MixEditorDependencies mixEditorDependencies = (MixEditorDependencies) this.uiConfigProvider.invoke();
         // Each cast throws ClassCastException if a provider yields another type, for example a
         // sampleStoreStateProvider value that is not a SampleStoreState.
         SampleStoreState sampleStoreState = (SampleStoreState) this.sampleStoreStateProvider.invoke();
         MixStoreState mixStoreState = (MixStoreState) this.mixStoreStateProvider.invoke();
-        MultiCallbackAdapter2 effectsStoreState = (MultiCallbackAdapter2) this.effectsStoreStateProvider.invoke();
-        TrackInfo3 mixerState = (TrackInfo3) this.mixerStateProvider.invoke();
-        PreviewStore audioDeviceState = (PreviewStore) this.audioDeviceStateProvider.invoke();
-        WorkRepository playbackState = (WorkRepository) this.playbackStateProvider.invoke();
+        MultiCallbackAdapter2 multiCallbackAdapter2 = (MultiCallbackAdapter2) this.effectsStoreStateProvider.invoke();
+        TrackInfo3 trackInfo3 = (TrackInfo3) this.mixerStateProvider.invoke();
+        PreviewStore previewStore = (PreviewStore) this.audioDeviceStateProvider.invoke();
+        WorkRepository workRepository = (WorkRepository) this.playbackStateProvider.invoke();
         AudioCallbackEmitter audioCallbackEmitter = (AudioCallbackEmitter) this.audioCallbackEmitterProvider.invoke();
-        StateMappingHolder audioRecordState = (StateMappingHolder) this.audioRecordStateProvider.invoke();
-        MasteringCoordinator audioDevicesStoreState = (MasteringCoordinator) this.audioDevicesStoreStateProvider.invoke();
-        SessionDependencies customNodeIconStoreState = (SessionDependencies) this.customNodeIconStoreStateProvider.invoke();
-        ScreenNavigator loadedSamplesStoreState = (ScreenNavigator) this.loadedSamplesStoreStateProvider.invoke();
-        DefaultSessionRepository countDownState = (DefaultSessionRepository) this.countDownStateProvider.invoke();
-        DelegatingStore ongoingWorksStoreState = (DelegatingStore) this.ongoingWorksStoreStateProvider.invoke();
-        ResultFetcher canExportState = (ResultFetcher) this.canExportStateProvider.invoke();
-        DetailMapper monitorControls = (DetailMapper) this.monitorControlsProvider.invoke();
+        StateMappingHolder stateMappingHolder = (StateMappingHolder) this.audioRecordStateProvider.invoke();
+        MasteringCoordinator masteringCoordinator = (MasteringCoordinator) this.audioDevicesStoreStateProvider.invoke();
+        SessionDependencies sessionDependencies = (SessionDependencies) this.customNodeIconStoreStateProvider.invoke();
+        ScreenNavigator screenNavigator = (ScreenNavigator) this.loadedSamplesStoreStateProvider.invoke();
+        DefaultSessionRepository defaultSessionRepository = (DefaultSessionRepository) this.countDownStateProvider.invoke();
+        DelegatingStore delegatingStore = (DelegatingStore) this.ongoingWorksStoreStateProvider.invoke();
+        ResultFetcher resultFetcher = (ResultFetcher) this.canExportStateProvider.invoke();
+        DetailMapper detailMapper = (DetailMapper) this.monitorControlsProvider.invoke();
         // These getClass calls throw NullPointerException on a null dependency before the
-        // presenter is built; effectsStoreState is not in the list, so a null from its provider is
-        // passed on.
-        uiConfig.getClass();
+        // presenter is built; multiCallbackAdapter2 is not in the list, so a null from
+        // effectsStoreStateProvider is passed on.
+        mixEditorDependencies.getClass();
         sampleStoreState.getClass();
         mixStoreState.getClass();
-        mixerState.getClass();
-        audioDeviceState.getClass();
-        playbackState.getClass();
+        trackInfo3.getClass();
+        previewStore.getClass();
+        workRepository.getClass();
         audioCallbackEmitter.getClass();
-        audioRecordState.getClass();
-        audioDevicesStoreState.getClass();
-        customNodeIconStoreState.getClass();
-        loadedSamplesStoreState.getClass();
-        countDownState.getClass();
-        ongoingWorksStoreState.getClass();
-        canExportState.getClass();
-        monitorControls.getClass();
+        stateMappingHolder.getClass();
+        masteringCoordinator.getClass();
+        sessionDependencies.getClass();
+        screenNavigator.getClass();
+        defaultSessionRepository.getClass();
+        delegatingStore.getClass();
+        resultFetcher.getClass();
+        detailMapper.getClass();
         // Arguments follow the field order, and a new presenter is made on every call.
-        return new UnlockPresenter(uiConfig, sampleStoreState, mixStoreState, effectsStoreState, mixerState, audioDeviceState, playbackState, audioCallbackEmitter, audioRecordState, audioDevicesStoreState, customNodeIconStoreState, loadedSamplesStoreState, countDownState, ongoingWorksStoreState, canExportState, monitorControls);
+        return new UnlockPresenter(mixEditorDependencies, sampleStoreState, mixStoreState, multiCallbackAdapter2, trackInfo3, previewStore, workRepository, audioCallbackEmitter, stateMappingHolder, masteringCoordinator, sessionDependencies, screenNavigator, defaultSessionRepository, delegatingStore, resultFetcher, detailMapper);
     }
 }
